The workflow dropdown hides what it does. When two definitions of a company share an id, one vanishes from the list without a word. When a company has no definitions, entries from an earlier rendering can stay in place unremarked. When a submitted selection matches no workflow, the bean silently ends up with none. Someone asked why a workflow is missing or was not taken has nothing to go on. These cases should leave a warning in the log, and ordinary rendering and selection should be traceable on demand. What the user sees and what gets selected must not change.

This select bean makes three quiet decisions that can each look like a bug from outside: it chooses which definitions reach the dropdown, which bean receives the choice, and which workflow a submit resolves to. None of them leaves a trace today, so a missing entry or a lost selection can only be explained by attaching a debugger. I want the odd outcomes to be reported and the normal ones to be available when someone turns the level up.

The first gap is in the loop that fills the map. The key is the definition id as text, and the result of map.put is ignored. Suppose the fetch returns id 12 named "Approval" and then id 12 named "Review". The second put replaces the first, the map holds one entry, and "Approval" is gone with no message. With the change, the same input still gives one entry called "Review", but a warning names the company, the id 12, the definition that is not offered and the one that replaces it.

The put call already hands back the entry it pushes out, so I use that return value and need no second lookup or separate set of seen ids. The value is always the two-element array that the loop itself stores, which makes the cast safe and puts the lost name at index 1. If three definitions share an id, two warnings appear, one for each loss, which is what I would want to read.

The second gap is the empty case. The selectTxts and selectValues arrays are filled only when the map yields something, and nothing happens otherwise. If an earlier call on the same object put three entries there and the company now has no definitions, the three old entries remain. I add a branch that warns with the count, here 3. Resetting the arrays would be tempting, but that alters what the user is offered and belongs in a change of its own. When the arrays are null or empty there is nothing stale to warn about, and a company without definitions is probably ordinary.

After that comes one FINE summary per rendering: how many definitions were fetched, how many distinct ids were kept, and whether the default value is among them. For the duplicate example it says fetched 2 and kept 1. The default deserves its place because a current workflow outside the list probably leaves the dropdown with no sensible preselection. I keep that at FINE and not at warning, since a bean for a workflow that is still being created may legitimately carry an id that matches nothing.

The third gap is in doSelect. The result of getWorkflowById goes straight into setBean, so if the lookup hands back null, the bean receives null and the trouble surfaces somewhere later. Take a submit of 40 for a workflow that has been deleted since the page was rendered, and assume the manager answers null, which still has to be checked. Today setBean(null) runs silently. Afterwards setBean(null) still runs, but a warning first names the bean prefix and id 40. I do not throw or skip the call, because either would change the outcome.

I am careful about what from the request goes into the log. Before the check, only whether sel_wfl_id is missing, empty or present is recorded, never its text. The warning prints the value that Checks.checkWorkflowId returns, not the raw parameter. That means a second call to the check on the failing path, which I accept because it keeps the normal path free of it and does not tie the code to a particular return type. If the check rejects the parameter, its exception travels on as before, and the FINE line written ahead of it shows what state the parameter was in.

The constructor gets one FINE line in the branch where no bean was passed and the session's bean is used instead. That choice decides where a later selection lands, so it helps in reading the messages that follow. The assignment still happens before prefix is computed, as the comment there demands.

For the logging itself I use java.util.logging, which needs nothing beyond the platform. A single static logger named after the class lets an administrator raise the level for this dropdown alone. The FINE messages that need real string building sit behind isLoggable, so a normal rendering or submit pays almost nothing.

A test should attach a handler to that logger and pin down three things: a repeated id gives one warning containing both names while the dropdown still offers the later one; an empty fetch after a filled one warns and leaves the arrays as they were; and a lookup that returns null warns and still passes null to setBean. A plain successful select should produce no warning at all.

@@ -20,6 +20,8 @@
 import common.util.SessionBeanBasket;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,12 @@
 	private static final String cvsTagName = "$Name$";
 
 	/**
+	 * Reports what the dropdown offers and what a submit selects. Warnings mark lost definitions,
+	 * stale entries and selections that match no workflow; everything else is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectWorkflow.class.getName());
+
+	/**
 	 * Bean that receives the selection; when the constructor gets null, it is replaced by the
 	 * workflow bean held in the session.
 	 */
@@ -48,8 +56,10 @@
 		m_wflBean = wflBean;
 		viewOnly = false;
 		// The fallback must come before the prefix line, which dereferences m_wflBean.
-		if (m_wflBean == null)
+		if (m_wflBean == null) {
 			m_wflBean = SessionBeanBasket.getWorkflowBean(ctx);
+			LOG.fine("No workflow bean given, the one held in the session takes the selection");
+		}
 		prefix = "wfl"+m_wflBean.getWhichString();
 	}
 
@@ -85,8 +95,15 @@
 		// Populate the map so that it can be converted into array
 		for (int i=0;  i < nRet; i++) {
 			String  key = wfdRoots[i].getId() + "";
-			map.put(key,
+			// put hands back the entry it pushes out, which is how a repeated id shows up.
+			String[] lost = (String[]) map.put(key,
 			new String[] {key, wfdRoots[i].getName()});
+			if (lost != null) {
+				LOG.warning("Company " + eff_comp_id
+				+ " has more than one workflow definition with id " + key
+				+ ": \"" + lost[1] + "\" is not offered, it is replaced by \""
+				+ wfdRoots[i].getName() + "\"");
+			}
 		}// end of for
 		String[][] tmp2;
 
@@ -103,6 +120,18 @@
 				selectTxts[i] = tmp2[i][1];
 				selectValues[i] = tmp2[i][0];
 			}
+		} else if (selectValues != null && selectValues.length > 0) {
+			// Nothing was fetched, so the arrays still hold what they held before this call.
+			LOG.warning("No workflow definitions for company " + eff_comp_id
+			+ ", dropdown " + prefix + " still holds " + selectValues.length
+			+ " earlier entries");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropdown " + prefix + ": fetched " + nRet
+			+ " definitions for company " + eff_comp_id
+			+ ", kept " + tmp2.length + " distinct ids, default " + initialValue
+			+ (map.containsKey(initialValue) ? " is among them" : " is not among them"));
 		}
 
 		return super.getCurrent(req);
@@ -141,8 +170,23 @@
 		setRequest(req);
 		// The raw parameter passes through Checks.checkWorkflowId before lookup, and the workflow
 		// found by the manager replaces the bean's current one.
+		String wflParam = req.getParameter("sel_wfl_id");
+		// Only the state of the raw text is logged; its value has not been checked yet.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Select on " + prefix + ": sel_wfl_id is "
+			+ (wflParam == null ? "missing" : (wflParam.length() == 0 ? "empty" : "present")));
+		}
 		IWorkflow tmp = ctx.getWorkflowMgr().getWorkflowById(
-		Checks.checkWorkflowId(req.getParameter("sel_wfl_id")));
+		Checks.checkWorkflowId(wflParam));
+		if (tmp == null) {
+			// The null is still handed to the bean below; the warning only makes it visible.
+			LOG.warning("Select on " + prefix + ": no workflow found for id "
+			+ Checks.checkWorkflowId(wflParam) + ", the bean is left without one");
+		}
 		m_wflBean.setBean(tmp);
+		if (tmp != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Select on " + prefix + ": workflow is now "
+			+ m_wflBean.getBean().getId());
+		}
 	}
 }
